The query strings we attach to our H5 page URLs are glued together from raw values. If a version name, channel, app id, ad SDK version or oaid contains a character that means something in a URL, such as an ampersand, a hash or a plus sign, the page receives a cut-off or altered value and may lose the parameters after it. Each value should reach the page exactly as the app holds it, on the debug page as well. Parameter names and order must stay the same, URLs built from ordinary values must not change, and a missing value should still appear as the text null.

Both query builders concatenate keys and values directly. buildQueryParams joins _av, _ch and _appid, and its own comment admits that the values are joined without URL encoding. buildTimestampParams does the same with r in front. openDebugPage starts from a query that is already built and appends _gmMediationAdSdk and _oaid, again with the raw return values. None of these places separates the text of a value from the syntax of the query, and that is the whole cause of the problem.

With plain values nothing goes wrong, which makes the weakness easy to miss. Take version 1.2.0, channel a&b and app id a1. The present lines give ?_av=1.2.0&_ch=a&b&_appid=a1, which any query parser reads as _ch equal to a plus a stray key b. With a channel of c#1 it is worse: everything after the hash becomes the fragment, so _appid never arrives as a parameter. A version name of 1.2.0+7 gives _av=1.2.0+7, and a reader that follows form decoding turns the plus into a space.

The values have to be encoded one at a time, before they are joined. Encoding the finished string would be shorter, but it would also escape the question mark, the ampersands and the equals signs that hold the query together. So I want one small helper that appends a single pair: it picks the separator, writes the key as given and percent-encodes the value. Both builders and the debug page can then go through it, and the encoding cannot be forgotten for one field while it is applied to its neighbour.

For the encoding itself I choose Uri.encode from the platform over URLEncoder. URLEncoder writes a space as a plus sign, which only form decoders undo, and its overload taking a charset name brings a checked exception that these methods would have to handle. Uri.encode writes a space as %20 and works in UTF-8. It leaves letters, digits, dots, hyphens and underscores alone, so 1.2.0, c1 and a1 still give ?_av=1.2.0&_ch=c1&_appid=a1, character for character. The channel a&b becomes _ch=a%26b, and 1.2.0+7 becomes _av=1.2.0%2B7; both decode back to the value the app started with.

Null needs a deliberate decision. Today concatenation turns a null channel into _ch=null, and the comment documents that. Dropping the key or sending an empty value might look tidier, but it would change what the pages receive for a reason unrelated to escaping. Passing the value through String.valueOf before encoding keeps the text null. It also lets the helper accept any value type, which matters for the timestamp, a long that comes out as the same digits as before.

The separator rule is simple: a question mark when the builder is empty, an ampersand otherwise. The two query builders start from an empty StringBuilder, so their first pair gets the question mark. In openDebugPage the builder already holds earlier parameters by the time the last two pairs are appended, so both get an ampersand, as they do now. The order of the keys does not move. The comment in buildQueryParams about missing encoding becomes false and has to be rewritten with the new behaviour.

One thing still has to be checked: the stored channel and app id are probably plain text. If one of them were already percent-encoded in the configuration, its percent sign would now be escaped a second time. I also assume that the code which finally loads the URL leaves existing escapes alone, as a web view normally does.

A test should pin down that ordinary values give the same string as today, that a value holding an ampersand, a hash, a plus, a space or Chinese text survives a round trip through Uri.getQueryParameter, that _appid is still present after such a channel, and that null still reads as null. The builders are private and Uri is a platform class, so such a test has to run where the Android framework is available and inspect the URL that a public entry point passes on.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -41,13 +42,24 @@
      */
     private static String buildQueryParams(Context context) {
         // Example: version 1.2.0, channel c1 and app id a1 give ?_av=1.2.0&_ch=c1&_appid=a1. The
-        // values are joined without URL encoding, and a null value shows up as the text null.
-        String version = AppInfoUtil.getVersionName(context);
-        String channel = WeChatSdkManager.getInstance().getConfig()
-                .getChannel();
+        // values are percent-encoded, so a channel such as a&b gives _ch=a%26b, and a null value
+        // shows up as the text null.
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "_av", AppInfoUtil.getVersionName(context));
+        appendParam(query, "_ch", WeChatSdkManager.getInstance().getConfig().getChannel());
         sampleState(true, -9114468236831832905L, -779030206, 0.70993614F);
-        return "?_av=" + version + "&_ch=" + channel
-                + "&_appid=" + WeChatSdkManager.getInstance().getConfig().getAppId();
+        appendParam(query, "_appid", WeChatSdkManager.getInstance().getConfig().getAppId());
+        return query.toString();
+    }
+
+    /**
+     * Appends one key=value pair, with ? in front when the query is still empty and & otherwise.
+     * The key is written as given; the value is percent-encoded as UTF-8.
+     */
+    private static void appendParam(StringBuilder query, String key, Object value) {
+        query.append(query.length() == 0 ? "?" : "&");
+        // String.valueOf keeps a null value as the text null.
+        query.append(key).append("=").append(Uri.encode(String.valueOf(value)));
     }
 
     /**
@@ -56,14 +68,13 @@
     private static String buildTimestampParams(Context context) {
         // r carries the current millis, so each call yields a different query string. The
         // remaining fields match buildQueryParams.
-        long timestamp = System.currentTimeMillis();
-        String version = AppInfoUtil.getVersionName(context);
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "r", System.currentTimeMillis());
+        appendParam(query, "_av", AppInfoUtil.getVersionName(context));
         sampleState(true, 3765609343655683161L, -6986746, 0.23445404F);
-        return "?r=" + timestamp
-                + "&_av=" + version
-                + "&_ch=" + WeChatSdkManager.getInstance().getConfig()
-                .getChannel()
-                + "&_appid=" + WeChatSdkManager.getInstance().getConfig().getAppId();
+        appendParam(query, "_ch", WeChatSdkManager.getInstance().getConfig().getChannel());
+        appendParam(query, "_appid", WeChatSdkManager.getInstance().getConfig().getAppId());
+        return query.toString();
     }
 
     /**
@@ -203,8 +214,9 @@
         }
         sampleValue(-2108856457736939957L, -3564009077516595049L, 6359477840807479067L);
 
-        sb.append("&_gmMediationAdSdk=").append(TTAdSdk.getAdManager().getSDKVersion());
-        sb.append("&_oaid=").append(AdSdkManager.getInstance().getOaid());
+        // sb already holds earlier parameters here, so both pairs get an & in front.
+        appendParam(sb, "_gmMediationAdSdk", TTAdSdk.getAdManager().getSDKVersion());
+        appendParam(sb, "_oaid", AdSdkManager.getInstance().getOaid());
         // fullUrl is already absolute, so openUrl uses it as given as long as the base URL begins
         // with http.
         String fullUrl = ApiUrls.getBaseUrl() + "page/help/debug" + sb.toString();
